Sharing a photo or other image to support fails silently in two common cases. The first is an image that the app cannot decode into a bitmap: today it is dropped, even though it could simply be sent as a file. The second is a very detailed photo that stays above the 10 MB limit even at the lowest JPEG quality: it is rejected, when a smaller version would serve. Both cases should produce an attachment. Undecodable images should travel as plain files under the existing file rules. Oversized photos should be shrunk until they fit or become too small to be useful.

The coroutine body takes a content Uri and decides between two paths based on the MIME type the resolver reports. If the type starts with "image/", it loads a bitmap through AppUtils.loadScaledBitmap, caps the longest edge at 3000 pixels and encodes a JPEG. Anything else is streamed into the support cache directory with a 10 MB cap. The result is stored in the Ref as a PendingAttachment. Every early exit uses break prepare, which leaves the Ref null.

The first gap is in the image path. When loadScaledBitmap returns null, the code does break prepare at once. That happens whenever the decoder cannot handle the format, or the provider hands back something the bitmap loader rejects. The file path, though, would accept those same bytes: it only needs an input stream and a size under the limit. So the user picks a perfectly valid file and gets nothing, only because it was labelled as an image.

The second gap is the quality loop. It starts at 82 and subtracts 15 while the output is over 10485760 bytes and the quality is above 30. So it tries 82, 67, 52, 37 and finally 22. If the 22 output is still too large, the photo is rejected. Dimensions are never reduced below the 3000 cap, although shrinking the picture is the lever that actually saves bytes on a noisy, detailed image.

For the first gap I want the undecodable image to fall through to the same handling a non-image file gets. The cleanest way is to make the whole file branch a private static method, copyAsFile. It takes the resolver, the Uri, the target directory and the display name. It returns a PendingAttachment, or null where the inline code used break prepare: a descriptor length above the limit, or a null input stream. The body moves over unchanged. That covers the descriptor length probe, the name sanitising through the Pattern, D5.p_2.h0 and the blank check. It also covers the streamed copy with its running total, the post-copy length requirement and the delete of the target file on any throwable. Because it rethrows from catch (Throwable e) blocks whose try bodies throw IOException, the method declares throws IOException. Java's precise rethrow allows that, and it needs the java.io.IOException import. The caller sits inside the outer catch (Throwable e), so the failure still ends up as ResultKt.createFailure exactly as before.

I considered the alternative of keeping the inline branch and duplicating a copy of it inside the image null case. That would leave two copies of a subtle streaming loop to keep in step. Another option is a boolean flag that jumps into the else branch, but Java gives no direct way to do that. Instead I hoist the bitmap out of the MIME check. The new code declares Bitmap bitmap = null, fills it only when the type starts with "image/", and then branches on bitmap != null. The else branch now reads outcome = copyAsFile(...), followed by break prepare when that returns null. This one else serves both real non-images and images that failed to decode. The definite-assignment rules still hold, because every path either assigns outcome or leaves the labelled block.

For the second gap, I pull the quality loop into compressWithinLimit(Bitmap). It runs the same sequence from 82 in steps of 15 while the quality is above 30, and returns the bytes only if they fit, otherwise null. Then invokeSuspend wraps it in a size loop. While the result is null and the longest edge is greater than MIN_PHOTO_EDGE (800), it rescales the bitmap to three quarters of each side and tries again. The Math.max(1, ...) guards keep degenerate dimensions from reaching zero. If the loop ends with null, the code still does break prepare, so a photo that fails even at the smallest allowed size stays rejected. That matches today's contract.

Three quarters per round keeps the number of re-encodes small while not throwing away more detail than needed. Halving would overshoot on images that are only slightly too big. A fixed list of target sizes would be another constant to maintain, and it would ignore the current dimensions. The 800 floor keeps a screenshot-like image readable to a support agent. Going lower would rarely help, since an image that still exceeds 10 MB at under a megapixel is almost certainly not a normal photo.

A concrete case shows the difference. Take a 3000 by 2250 photo whose JPEG at quality 22 still weighs about 11 MB. Today the quality loop ends at 22, bytes.length is greater than 10485760, and the Ref stays null. With the new loop the bitmap goes to 2250 by 1687 and is encoded again from quality 82 downward. If that is still too big it goes to 1687 by 1265, and so on. The longest-edge sequence from 3000 is 2250, 1687, 1265, 948 and then 711. After 948, which is still above 800, it shrinks once more to 711 and stops. The photo file, the reported width and height and the thumbnail all come from the final bitmap, so they stay consistent with the stored bytes.

A second case is an image Uri for which loadScaledBitmap returns null, with a 2 MB file behind it. Today the Ref ends up null. Under the new lines it goes through copyAsFile: the descriptor length is probed, the name is sanitised, and the bytes are streamed to support-<uuid>-<name> in the cache directory. The result is a PendingAttachment of kind "file", using the display name, the copied length, zero dimensions and no thumbnail, identical to what a non-image file produces. If that image is 12 MB, copyAsFile returns null from the length check and the result stays empty, the same as a 12 MB PDF.

I introduce MAX_ATTACHMENT_BYTES as a private static final int of 10485760 and use it in the moved and new code. The moved checks keep their meaning. size > MAX_ATTACHMENT_BYTES compares a long to an int with promotion, and the post-copy requirement becomes length < 1L || length > MAX_ATTACHMENT_BYTES. That is the same interval as the old 1L > length || length >= 10485761L. The thrown message "Failed requirement." stays the same. Both constants are private, so no other class can come to depend on them.

Edge cases I checked: if the bitmap is exactly 800 on its longest edge and still does not fit, the loop does not run and the photo is rejected as today. A bitmap already at or under the 3000 cap enters the loop at its own size. The languageMatches flag and the localized photo label are untouched and still only apply to photos. The comment that any failure leaves the result empty stays true, since every new exit goes through break prepare or a throw. The comment about lowering JPEG quality moves with the loop into the helper and is reworded to describe its null result.

One behaviour callers will notice is that an image which fails to decode now yields a "file" attachment instead of nothing. I want that; it is the point of the change. The attachment kinds sent onward are still only "photo" and "file", so nothing downstream sees a new value.

A test should pin down three things. First, a decodable image that compresses under the limit at quality 82 keeps its dimensions. Second, an image that only fits after one three-quarter shrink reports the reduced width and height. Third, an image Uri whose bitmap load returns null produces a "file" attachment with the display name and the copied byte count. It should also check that a non-image over 10 MB still leaves the result null, and that the partially written target file is deleted when the stream passes the limit mid-copy.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -33,6 +34,9 @@
     public final Ref.ObjectRef result;
     public final Context context;
     public final Uri uri;
+
+    private static final int MAX_ATTACHMENT_BYTES = 10485760;
+    private static final int MIN_PHOTO_EDGE = 800;
 
     public SupportAttachmentTask(Ref.ObjectRef result, Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -86,29 +90,29 @@
                 File directory = new File(context.getCacheDir(), "support");
                 directory.mkdirs();
                 boolean languageMatches = Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "");
+                Bitmap bitmap = null;
                 if (StringsKt.startsWith(mimeType, "image/", false)) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    Bitmap bitmap = AppUtils.loadScaledBitmap(applicationContext, uri);
-                    if (bitmap == null) {
-                        break prepare;
-                    }
+                    // A null bitmap means the image could not be decoded; it then travels as a plain file below.
+                    bitmap = AppUtils.loadScaledBitmap(applicationContext, uri);
+                }
+                if (bitmap != null) {
                     int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     if (max > 3000) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3000 / max, bitmap.getHeight() * 3000 / max, true);
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    int quality = 82;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
-                    byte[] bytes = stream.toByteArray();
-                    // Lower the JPEG quality step by step until the image fits the 10 MB limit.
-                    while (bytes.length > 10485760 && quality > 30) {
-                        quality -= 15;
-                        ByteArrayOutputStream retryStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream);
-                        bytes = retryStream.toByteArray();
-                    }
-                    if (bytes.length > 10485760) {
+                    byte[] bytes = compressWithinLimit(bitmap);
+                    // Quality alone cannot always bring a detailed photo under the limit, so shrink it by a quarter
+                    // per round until it fits or becomes too small to be useful.
+                    while (bytes == null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_PHOTO_EDGE) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, bitmap.getWidth() * 3 / 4),
+                                Math.max(1, bitmap.getHeight() * 3 / 4),
+                                true);
+                        bytes = compressWithinLimit(bitmap);
+                    }
+                    if (bytes == null) {
                         break prepare;
                     }
                     File photoFile = new File(directory, "support-" + UUID.randomUUID() + ".jpg");
@@ -120,78 +124,101 @@
                                     Math.max(1, (int) (bitmap.getHeight() * Math.min(160.0F / bitmap.getWidth(), 160.0F / bitmap.getHeight()))),
                                     true));
                 } else {
-                    AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "");
-                    long size;
-                    if (descriptor == null) {
-                        size = -1L;
-                    } else {
-                        try {
-                            size = descriptor.getLength();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(descriptor, e);
-                            throw e;
+                    outcome = copyAsFile(contentResolver, uri, directory, displayName);
+                    if (outcome == null) {
+                        break prepare;
+                    }
+                }
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (!(outcome instanceof Result.Failure)) {
+                attachment = outcome;
+            }
+        }
+        this.result.element = (PendingAttachment) attachment;
+        return Unit.INSTANCE;
+    }
+
+    // Lowers the JPEG quality step by step until the image fits the 10 MB limit; null if it never does.
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 82;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] bytes = stream.toByteArray();
+        while (bytes.length > MAX_ATTACHMENT_BYTES && quality > 30) {
+            quality -= 15;
+            ByteArrayOutputStream retryStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, retryStream);
+            bytes = retryStream.toByteArray();
+        }
+        return bytes.length > MAX_ATTACHMENT_BYTES ? null : bytes;
+    }
+
+    // Copies the content as-is into the support directory; null when it is too large or cannot be opened.
+    private static PendingAttachment copyAsFile(ContentResolver contentResolver, Uri uri, File directory, String displayName) throws IOException {
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "");
+        long size;
+        if (descriptor == null) {
+            size = -1L;
+        } else {
+            try {
+                size = descriptor.getLength();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(descriptor, e);
+                throw e;
+            }
+            descriptor.close();
+        }
+        if (size > MAX_ATTACHMENT_BYTES) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String replaced = pattern.matcher(displayName).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        String cleanName = D5.p_2.h0(120, replaced);
+        String fileName = kotlin.text.StringsKt.isBlank(cleanName) ? "file" : cleanName;
+        File targetFile = new File(directory, "support-" + UUID.randomUUID() + "-" + fileName);
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                FileOutputStream outputStream = new FileOutputStream(targetFile);
+                try {
+                    byte[] buffer = new byte[16384];
+                    long total = 0L;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
                         }
-                        descriptor.close();
-                    }
-                    if (size > 10485760L) {
-                        break prepare;
-                    }
-                    Pattern pattern = Pattern.compile("");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    String replaced = pattern.matcher(displayName).replaceAll("_");
-                    Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                    String cleanName = D5.p_2.h0(120, replaced);
-                    String fileName = kotlin.text.StringsKt.isBlank(cleanName) ? "file" : cleanName;
-                    File targetFile = new File(directory, "support-" + UUID.randomUUID() + "-" + fileName);
-                    try {
-                        InputStream inputStream = contentResolver.openInputStream(uri);
-                        if (inputStream == null) {
-                            break prepare;
-                        }
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(targetFile);
-                            try {
-                                byte[] buffer = new byte[16384];
-                                long total = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    total += (long) read;
-                                    if (total > 10485760L) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(outputStream, e);
-                                throw e;
-                            }
-                            outputStream.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(inputStream, e);
-                            throw e;
-                        }
-                        inputStream.close();
-                        long length = targetFile.length();
-                        if (1L > length || length >= 10485761L) {
+                        total += (long) read;
+                        if (total > MAX_ATTACHMENT_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        outcome = new PendingAttachment(targetFile, "file", displayName, (int) targetFile.length(), 0, 0, null);
-                    } catch (Throwable e) {
-                        targetFile.delete();
-                        throw e;
-                    }
-                }
+                        outputStream.write(buffer, 0, read);
+                    }
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(outputStream, e);
+                    throw e;
+                }
+                outputStream.close();
             } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            if (!(outcome instanceof Result.Failure)) {
-                attachment = outcome;
-            }
-        }
-        this.result.element = (PendingAttachment) attachment;
-        return Unit.INSTANCE;
+                CloseableKt.closeFinally(inputStream, e);
+                throw e;
+            }
+            inputStream.close();
+            long length = targetFile.length();
+            if (length < 1L || length > MAX_ATTACHMENT_BYTES) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return new PendingAttachment(targetFile, "file", displayName, (int) targetFile.length(), 0, 0, null);
+        } catch (Throwable e) {
+            targetFile.delete();
+            throw e;
+        }
     }
 }
